The exit dialog always shows the more-games button between Yes and No. Nothing lets a screen leave it out. On desktop the button only prints a line when tapped. On a device, some builds or screens may not want a tap to log a click and message the Platform handler while the player is trying to quit. I want a way to turn the button on or off, either when the dialog is built or later. When it is off, the button must not be drawn, must not take touches and must do nothing. The default stays on, so existing screens look and behave the same.

Today the dialog builds three buttons in init and adds all of them to mainGroup: yesButton, moreButton and noButton. moreButton gets a ClickListener that prints "moreGame". On desktop it then only prints "isOnDesktop". On a device it calls FlurryCounter.flurryLogClickMoreGame and sends empty message 2 to the Platform handler for the activity. No field, constructor argument or method changes whether that button exists. Every user of the dialog gets the same three-button layout and the same side effects on every tap.

That is awkward for the dialog's own job, which is confirming an exit. The middle button is a promotion placed exactly where a hesitant thumb lands. The code already admits the button is meaningless in one setting, since the desktop branch does nothing useful. So a switch that belongs to this dialog is the natural gap to fill. Something generic would not fit as well.

I want the state in one private boolean, moreGameEnabled, that defaults to true. The existing constructor ExitDialog(MyBaseStage) is what StartScreen and probably other screens call, so it must keep its meaning. I make it delegate to a new two-argument constructor and pass true, which gives the same result as today. The new constructor calls super(stage), stores the flag and then calls init, in the same order the current constructor uses. The field must be assigned before init runs, because init reads it. A Java field initializer on its own would not be enough here: initializers run after super returns and before the constructor body, so assigning in the body before init() is the reliable spot.

Beside the constructor I add setMoreGameEnabled and isMoreGameEnabled, so a screen can flip the option after construction. One example is a screen that learns only later whether a store handler is usable. The setter stores the flag and calls one private helper, applyMoreGameEnabled. init calls the same helper right after the three buttons go into mainGroup, so the constructor path and the setter path stay consistent.

The helper does two things. It sets moreButton visible or invisible, and it sets its Touchable to enabled or disabled. Visibility alone would mostly be enough, because scene2d's Group.hit skips invisible children. Making it untouchable as well removes any doubt if something later makes the button visible again, or if it is ever hit-tested directly. This needs one new import, Touchable, from the same scene2d package family the file already uses for InputEvent and Stage.

I also guard the listener itself. If moreGameEnabled is false, clicked returns at once. It prints nothing, logs nothing to Flurry, sends no message and does not call super.clicked. That covers a click delivered programmatically, for example by a test or by code that fires the listener directly. The existing comment about the desktop branch skipping super.clicked stays true and stays where it is. I add a line saying the disabled case returns earlier still.

Another option is to remove moreButton from mainGroup when it is disabled and add it back when it is enabled. I prefer not to. Re-adding changes child order: mainGroup is built yes, more, no, and then the label is added. The act method also repositions moreButton every frame on a device, and with the remove approach it would be moving a detached actor. Keeping the actor in the group and only hiding it leaves the order, the drawing and the act logic alone. act can keep setting moreButton's position to (315, 137) or (315, 37) whether or not it is shown, and that is harmless.

I also considered moving Yes and No toward the middle when the middle button is gone. The layout uses absolute coordinates: yes at x=150, no at x=540, and the label at x=270 in init and x=265 in act. Any recentring would need the drawable widths and a second set of coordinates in both init and act. That would grow into a layout rewrite. The two outer buttons already sit well apart at the same height, so leaving them where they are looks fine. The feature stays a pure visibility switch.

Here is an example on a device. Today a screen builds new ExitDialog(stage), shows it and taps the middle button. It prints "moreGame", logs the Flurry click and sends message 2. With the new lines, new ExitDialog(stage) behaves exactly the same, because the flag is true. With new ExitDialog(stage, false), the middle area shows nothing, and a tap there reaches no actor, or at most mainGroup. If clicked is fired on moreButton's listener anyway, it returns before the println, so neither Flurry nor Platform sees anything. Yes still disposes the game and exits, and No still calls hide(0.3f).

Here is a second example, toggling at run time. The dialog is built with the default. Then the screen calls setMoreGameEnabled(false) while the dialog is hidden and later shows it. show still sets showExit, makes mengban visible and calls GameControl.showFullScreenSmall60true, and only the middle button is missing. Calling setMoreGameEnabled(true) afterwards makes it visible and touchable again at whatever position act last gave it. On desktop that is the init position (310, 37), because act does not reposition there.

Nothing else needs to change. clear still calls super.clear and then unloads the common atlas. The moregame and moregame2 images are still created from that atlas in both states, so load and unload stay balanced. The default constructor's effect is unchanged, so StartScreen's exitDialog field and its exitDialog.clear() call compile and behave as before. I also extend the header comment so it says the more-games button can be switched off.

A test should pin down several things. With the default constructor, moreButton is visible and touchable. With false, either through the constructor or through the setter, moreButton is invisible, its touchable is disabled and isMoreGameEnabled reports false. Firing a click on moreButton's listener while it is disabled must not reach FlurryCounter or the Platform handler. Toggling back to true restores visibility and touchability.

@@ -1,7 +1,9 @@
 /*
  * Asks the player to confirm quitting. Yes disposes the game, finishes the activity and exits the
  * process, and no hides the dialog. More-games logs a click and posts a message to the Platform
- * handler on a device. Construction loads the common atlas synchronously, and clear unloads it.
+ * handler on a device; the more-games button can be switched off at construction or later, in
+ * which case it is hidden, untouchable and its click does nothing. Construction loads the common
+ * atlas synchronously, and clear unloads it.
  * show and hide also toggle a dim overlay and showExit, and open or close the small full-screen
  * view through GameControl. On a device, act moves the buttons and title each frame depending on
  * whether that view is showing.
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,8 +33,21 @@
 	Label label1;
 	MyImage exitImage;
 	public boolean showExit=false;
+	// Whether the more-games button is offered. It is assigned in the constructor before init
+	// runs, because init reads it.
+	private boolean moreGameEnabled;
+
 	public ExitDialog(MyBaseStage stage) {
+		this(stage, true);
+	}
+
+	/**
+	 * Builds the dialog with the more-games button shown or left out. Passing true gives the same
+	 * dialog as the one-argument constructor.
+	 */
+	public ExitDialog(MyBaseStage stage, boolean moreGameEnabled) {
 		super(stage);
+		this.moreGameEnabled = moreGameEnabled;
 		init();
 	}
 
@@ -72,6 +88,7 @@
 		mainGroup.addActor(yesButton);
 		mainGroup.addActor(moreButton);
 		mainGroup.addActor(noButton);
+		applyMoreGameEnabled();
 
 		yesButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
@@ -95,6 +112,11 @@
 		moreButton.addListener(new ClickListener() {
 
 			public void clicked(InputEvent event, float x, float y) {
+				// While the button is switched off a click does nothing at all: no print, no
+				// Flurry log, no Platform message and no super.clicked.
+				if (!moreGameEnabled) {
+					return;
+				}
 				System.out.println("moreGame");
 				// On desktop the click only prints, and super.clicked is skipped in that branch.
 				if (MyGlobal.isOnDesktop) {
@@ -120,6 +142,27 @@
 		// dialog about its middle.
 		mainGroup.setOrigin(800 / 2, 600 / 2);
 		addActor(mainGroup);
+	}
+
+	/**
+	 * Shows or hides the more-games button. When it is off the button stays in the dialog but is
+	 * neither drawn nor touchable, and its click handler does nothing.
+	 */
+	public void setMoreGameEnabled(boolean enabled) {
+		moreGameEnabled = enabled;
+		applyMoreGameEnabled();
+	}
+
+	public boolean isMoreGameEnabled() {
+		return moreGameEnabled;
+	}
+
+	private void applyMoreGameEnabled() {
+		// The button keeps its place in mainGroup so child order and the positioning in act stay
+		// as they are; only drawing and touch are switched.
+		moreButton.setVisible(moreGameEnabled);
+		moreButton.setTouchable(moreGameEnabled ? Touchable.enabled
+				: Touchable.disabled);
 	}
 
 	public void show(float time) {
